When an R-group member is put in place of an R atom, the caller can say whether the inserted atoms are selected. Expanding a repeating unit gives no such choice. The copies simply keep whatever selection the unit's atoms had when the molecule was cloned, and the caller has to find the new atoms again to mark them.

Repeating-unit expansion should also be able to select or deselect the atoms it leaves behind: the unit's own atoms and every copy. The existing call without this choice must behave exactly as it does today.

`insertRgroupMember` takes a `selected` flag and calls `SelectionUtil.setSelected` on every atom it moves into the molecule. That lets an enumerator mark the part of a structure that a step produced. `insertRepeatingPart` has no counterpart to this. For n > 1 it clones the parent molecule, trims the clone to the unit with `keepUnit`, and moves n − 1 further clones in through `moveAll`. The original unit atoms stay in place. When it finishes, the caller holds no reference to the copies, because the `copy` arrays are local to the loop.

Selection of those atoms is therefore never set on purpose. The copies probably inherit the selection of the unit's atoms, since the clone carries atom properties along. A caller that wants the expanded region marked, or explicitly unmarked, would have to reconstruct which atoms are new, and nothing it receives tells it that.

I want a four-argument public `insertRepeatingPart(mol, unit, n, selected)` that mirrors `insertRgroupMember`. The existing three-argument method must stay as it is, because `RepeatingUnitEnumerator` and the test call it with an int count. Today it does not touch selection, and that must hold. A plain boolean default cannot express "leave it alone", so both public methods delegate to a private `expandRepeatingPart` that takes a `Boolean`. A null there means selection is not touched. I give the private method a different name rather than overloading on `Boolean` versus `boolean`. That keeps the null call unambiguous and the reading obvious. The three-argument method passes null. The four-argument one passes `Boolean.valueOf(selected)`.

I also considered giving the three-argument method a fixed selection value. That would change what the existing enumerator gets, so it is out.

Inside the body, the copies have to be remembered. A `List<MolAtom> copies` declared before the branches collects each `copy` array as `moveAll` returns it. When n != 0, and just before `m.ungroupSgroup(unit)`, a non-null `selected` is applied to `unit.getAtomArray()` and to every collected copy. The unit's atom array is still intact at that point: the n > 1 branch only adds atoms, bonds and S-groups and swaps the closing crossing bond, and the ungroup has not run yet. For n = 1 nothing is copied, so only the unit's own atoms are set. For n = 0 the unit's atoms have already been removed and no copies exist, so nothing is selected. The outside atoms bridged by the new bonds are not part of the expansion and are left untouched in every case. Atoms of S-groups nested in the unit are unit atoms as well, so they are covered in the original and in each copy.

Take a unit of two atoms, both selected, with two crossing bonds and n = 3. Under the present lines, the root gains four atoms from two copies. All six unit-derived atoms probably end up selected, only because the originals were. With `insertRepeatingPart(m, unit, 3, false)` the same six atoms all end up deselected. With `true` all six are selected, whatever the unit had before. The three-argument call still yields exactly the present result, because null skips the new block entirely.

No other method needs to change. `moveAll`, `keepUnit` and the ordering helpers are untouched, and the crossing-bond and ligand-order handling is identical. Only a loop-local array now has its atoms appended to a list. The javadoc of the three-argument method gains a sentence saying selection is left alone. The new method documents which atoms it affects and that n = 0 leaves nothing to select.

A test should expand a two-atom unit three times with `true` and with `false`, starting from the opposite selection, and check all six atoms. It should check that the outside neighbours keep their selection and that n = 0 changes no atom's selection. It should also confirm that the three-argument call still behaves as it did, including the existing expansion test.

@@ -112,15 +112,35 @@
      * and tail (first and second, third and fourth); the tail of copy i is bonded to the head
      * of copy i + 1 with the tail bond's type, flipped units alternating head and tail. For
      * n = 0 the unit goes and the outside atoms of each pair are bonded directly; with one
-     * crossing bond nothing is copied. The S-group is removed afterwards.
+     * crossing bond nothing is copied. The S-group is removed afterwards. The selection of
+     * the atoms is left as it is.
      * @param mol the molecule of the unit; the unit's parent molecule (the root of an
      *        RgMolecule) is the one changed
      */
     public static void insertRepeatingPart(Molecule mol, RepeatingUnitSgroup unit, int n) {
+        expandRepeatingPart(mol, unit, n, null);
+    }
+
+    /**
+     * Replaces a repeating unit by n copies of it in a chain, as
+     * {@link #insertRepeatingPart(Molecule, RepeatingUnitSgroup, int)} does, and sets the
+     * selection of the unit's atoms and of all their copies. For n = 0 no atom of the unit
+     * remains and no selection changes.
+     * @param selected whether the atoms of the unit and of its copies are selected
+     */
+    public static void insertRepeatingPart(Molecule mol, RepeatingUnitSgroup unit, int n, boolean selected) {
+        expandRepeatingPart(mol, unit, n, Boolean.valueOf(selected));
+    }
+
+    /**
+     * @param selected the selection of the unit's atoms and copies; null leaves it as it is
+     */
+    private static void expandRepeatingPart(Molecule mol, RepeatingUnitSgroup unit, int n, Boolean selected) {
         Molecule m = unit.getParentMolecule();
         MolBond[] crossing = unit.findCrossingBonds();
         Set<MolAtom> in = atomSet(unit);
         int pairs = crossing.length / 2;
+        List<MolAtom> copies = new ArrayList<MolAtom>();
         MolAtom[] head = new MolAtom[pairs], tail = new MolAtom[pairs];
         MolAtom[] headOut = new MolAtom[pairs], tailOut = new MolAtom[pairs];
         for (int p = 0; p < pairs; p++) {
@@ -161,6 +181,7 @@
             MolAtom[] exit = tail.clone();
             for (int i = 2; i <= n; i++) {
                 MolAtom[] copy = moveAll(part.cloneMolecule(), m);
+                copies.addAll(Arrays.asList(copy));
                 boolean flip = unit.isFlipped() && i % 2 == 0;
                 for (int p = 0; p < pairs; p++) {
                     MolBond b = new MolBond(exit[p], copy[flip ? tp[p] : hp[p]]);
@@ -179,6 +200,14 @@
             }
         }
         if (n != 0) {
+            if (selected != null) {
+                for (MolAtom a : unit.getAtomArray()) {
+                    SelectionUtil.setSelected(a, selected.booleanValue());
+                }
+                for (MolAtom a : copies) {
+                    SelectionUtil.setSelected(a, selected.booleanValue());
+                }
+            }
             m.ungroupSgroup(unit);
         }
         for (int i = 0; i < m.getSgroupCount(); i++) {
